The text panel wraps text by cutting it wherever the next character would overflow the width, so words are routinely split across two lines ("hello ther" / "e world"). Story, dialogue and item texts read badly this way, especially in the centred story panel. A text also cannot force a line break: a newline character is simply passed to the font like any other character. Wrapping should keep whole words together and split a word only when it is wider than the panel on its own. A newline in the text should start a new line, and a blank line should be possible.

Today setText strips the "$W" prefix and then walks the text one character at a time. It grows a candidate substring from start until font.stringWidth of it exceeds width. It then emits everything up to the previous character as a line and restarts from that character. The guard i - 1 > start makes sure a line always holds at least one character, so a very narrow panel still makes progress. The result is the longest prefix that fits, cut at a pixel boundary with no regard for where words begin or end. Nothing looks at spaces or at '\n'.

The cause of the broken words is that the break point is purely the first overflowing character. The fix is to keep finding that point, then look back for a space. I keep the "longest fitting prefix, at least one character" rule, because it is what makes a single long word or a very narrow panel behave sensibly today. I move it into a small helper, fitEnd, which returns the end index of that prefix. wrap then asks for the last space at or before that index. If there is one after the line start, the line ends there. Otherwise it falls back to the old character cut. Searching from end itself, not end - 1, matters: if the character that did not fit is a space, the whole preceding word fits and the line should break right there.

For explicit breaks, setText splits the text at every '\n' and wraps each paragraph on its own. The loop runs while start <= text.length() so that a trailing newline and two newlines in a row each yield an empty paragraph. The wrapper emits one empty line for an empty paragraph, and that is how a blank line is expressed. Text without any newline passes through the loop exactly once with the whole string, so the common case costs nothing extra.

The alternative the old loop suggests would be to keep the single pass and remember the last space seen. But then the newline handling, the trailing-space trimming and the fallback for overlong words all get tangled into one loop with several moving indices. Splitting paragraph handling from line wrapping keeps each piece short and easy to reason about.

Spaces at a break need care. If a line ends at a space, the spaces before it are trimmed so a centred line in mode 1 is not pushed off centre by invisible trailing blanks. The spaces after the break are skipped so the next line does not start with a blank. The trim walks cut back while the previous character is a space. If that walks all the way back to start, the candidate would be empty, and the character fallback is used instead. Leading spaces at the very start of a paragraph are kept, which allows indentation.

Skipping spaces after the last break can bring start exactly to the paragraph's end. The remainder is then the empty string, which fits, so the loop stops. Emitting it would add a spurious empty line after a text that merely ended in spaces. So the final remainder is emitted only when something is left or when the paragraph produced nothing at all (start == 0). The second condition covers the genuinely empty paragraph from "\n\n".

Termination and the array size both still hold. Every pass of the wrap loop consumes at least one character, because either cut > start or end >= start + 1. When start reaches the end, the remaining width is 0, which ends the loop. The lines array keeps its size of text.length() + 1. A paragraph of length L > 0 yields at most L lines, since each consumes a character. An empty paragraph yields one. There is one more paragraph than newlines, so the total never exceeds the length plus one. fitEnd guards end < text.length() before reading one character further. That covers a lone character that is itself wider than the panel: it becomes its own line, as it does today.

Here is an example with a font where every character is 6 pixels wide and width 60, so ten characters fit, and the text is "hello there world". The present lines give "hello ther" and "e world". With the new lines, fitEnd from 0 returns 10, because eleven characters measure 66. The last space at or before 10 is at 5, so the first line is "hello" and start moves to 6. The remainder "there world" is eleven characters again. fitEnd returns 16, the space is at 11, the line is "there", and "world" fits as the last line. Three lines instead of two, but no word is split.

A second example with the same font is "$Wab\n\ncd". The present code draws the newlines as glyphs inside one line "ab\n\ncd". The new code yields three lines, "ab", "", and "cd", drawn white because of the prefix. With a two-line page, advance shows "cd" alone on the second page.

The reveal in paint counts characters across the lines of the page. Dropped spaces at breaks are simply not part of any line, so they are neither counted nor revealed. An empty line is skipped without consuming any of shown, since its length is zero. ready and atEnd are still derived from lineCount and pageLines exactly as before, and advance and showPage need nothing new.

Callers keep compiling and calling the same methods. A test reads the private lineCount field by reflection, and it still means the number of wrapped lines. Another test wraps four copies of a ten-character string in a 60-wide, two-line panel and walks to atEnd. If that string has no spaces or newlines, as is probably the case, every line comes out exactly as today, because the fallback is the old rule. Only texts with newlines, or with spaces in a line that overflows the width, get a different line count, and so possibly a different page count. That is the intended outcome. I also update the class comment to describe word wrapping and newlines.

A test should pin down a few things. A space-separated sentence must never split a word that fits on a line. A word wider than the panel must still be cut at the fitting prefix. "a\n\nb" must give three lines with an empty middle one. Trailing spaces and a trailing space before a break must not add an empty line. Centred lines must carry no trailing blanks.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text panel. The text is wrapped to the width and shown a page (height / font height lines)
+ * A text panel. The text is split into paragraphs at '\n' and each paragraph is wrapped to the
+ * width, breaking after whole words where it can and inside a word only when that word alone is
+ * wider than the panel; the spaces at a break are dropped. The text is shown a page
+ * (height / font height lines)
  * at a time, one more character each paint; ready is set once the page is fully shown, advance
  * goes to the next page and atEnd marks the last one. A text starting with "$W" is drawn white,
  * others black. Mode 1 centres each line, mode 0 aligns it left.
@@ -47,17 +50,47 @@
         lines = new String[text.length() + 1];
         lineCount = 0;
         int start = 0;
-        for (int i = start + 1; i <= text.length(); i++)
+        while (start <= text.length())
         {
-            if (font.stringWidth(text.substring(start, i)) > width && i - 1 > start)
-            {
-                lines[lineCount++] = text.substring(start, i - 1);
-                start = i - 1;
-            }
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            wrap(text.substring(start, end));
+            start = end + 1;
         }
-        lines[lineCount++] = text.substring(start);
         firstLine = 0;
         showPage();
+    }
+
+    /**
+     * Wraps one paragraph into lines, breaking at the last space that still fits and splitting
+     * a word only when it is wider than the panel on its own. An empty paragraph gives one
+     * empty line.
+     */
+    private void wrap(String text)
+    {
+        int start = 0;
+        while (font.stringWidth(text.substring(start)) > width)
+        {
+            int end = fitEnd(text, start);
+            int cut = text.lastIndexOf(' ', end);
+            while (cut > start && text.charAt(cut - 1) == ' ')
+                cut--;
+            if (cut > start)
+            {
+                lines[lineCount++] = text.substring(start, cut);
+                start = cut;
+            }
+            else
+            {
+                lines[lineCount++] = text.substring(start, end);
+                start = end;
+            }
+            while (start < text.length() && text.charAt(start) == ' ')
+                start++;
+        }
+        if (start < text.length() || start == 0)
+            lines[lineCount++] = text.substring(start);
     }
 
     public final void advance()
@@ -72,6 +105,18 @@
     private int pageLines()
     {
         return Math.max(1, height / font.getHeight());
+    }
+
+    /**
+     * Returns the end of the longest part of text from start that fits the width, keeping at
+     * least one character so that every line makes progress.
+     */
+    private int fitEnd(String text, int start)
+    {
+        int end = start + 1;
+        while (end < text.length() && font.stringWidth(text.substring(start, end + 1)) <= width)
+            end++;
+        return end;
     }
 
     private void showPage()
